A magnet's color can't be changed once it is on the board. The double-tap dialog only offers relabelling or deleting. To turn a black magnet into a red one, the user has to delete it and create a new one from the settings dialog, which loses its position and label. The dialog should also let the user pick black, blue or red, with the current color preselected. Confirming a different color should swap the magnet's image and keep the per-color counters correct: one fewer for the old color and one more for the new one.

Today a double tap on a magnet opens an AlertDialog whose only content view is an EditText holding the current label. "設定" writes the text back through setText, "戻る" does nothing, and "削除" calls removeMagnet. removeMagnet switches on pResId to decrement one of the three counter texts in Settingdialog, then detaches the magnet from Settingdialog.pListMagnet and from MainActivity.pRlayout. Nothing after creation ever changes the image. Settingdialog builds each magnet by calling setImageResource with the chosen drawable and setText with the label, so the color is fixed for the magnet's lifetime.

The gap is visible in the data the class already tracks. pResId exists precisely so the magnet knows which color counter it belongs to, and removeMagnet already knows how to move one counter down. Changing color is the same bookkeeping done twice: the old color goes down by one and the new color goes up by one. The only way to get that effect today is to delete the magnet and add a new one. That resets where the magnet sits and what it says.

I want the color choice inside the existing dialog rather than in a second dialog or a long press. The double tap is already the single place where a magnet's settings live, and the "設定" button already means "apply what is in the dialog". So the dialog's view becomes a vertical LinearLayout holding the existing EditText and a horizontal RadioGroup with one RadioButton per color. The "ラベル" message and the three buttons keep their texts and positions. A RadioGroup fits better than a Spinner or a second row of dialog buttons, because the AlertDialog only has three button slots and they are all taken.

The colors come from two static arrays that run in the same order: the drawable ids R.drawable.ic_action_black, ic_action_blue and ic_action_red, and the labels 黒, 青 and 赤. They have to be static. init runs from the base constructor before Magnet's own instance initializers. An instance array might still be unset if anything touched it during init, while static finals are ready once the class loads. In practice the arrays are only read when the dialog opens, long after construction, but static keeps that a non-issue.

When the dialog opens, each button is added to the group and the one whose id matches pResId is checked. I call setChecked after the button is in the group, so the RadioGroup tracks it as the checked child and keeps the choice exclusive. If pResId matches none of the three, for example 0 on a magnet whose image was never set, no button starts checked. If the user also leaves them all unchecked, "設定" changes only the label, exactly as it does today.

On "設定" the label is applied first, as before. Then the checked button, if there is one, is mapped back through its index to a drawable id and handed to a new public changeColor method on the magnet. changeColor returns immediately when the id equals pResId, so confirming the dialog without touching the colors leaves the counters alone. Otherwise it decrements the old color's counter, increments the new one's, and calls setImageResource. That call both swaps the picture and updates pResId, so a later delete decrements the right counter.

setImageResource itself stays free of counter logic on purpose. Settingdialog calls it right after creating a magnet and presumably raises the counter itself when it creates the magnet. If setImageResource moved counters too, every new magnet would be counted twice. So only the path where an existing magnet changes color, changeColor, adjusts counters.

The counter arithmetic currently sits inline in removeMagnet as three nearly identical parse-and-set lines. Rather than write a fourth and fifth copy for the increment, I pull it into a private helper, changeMagnetCount(resId, delta). Its switch picks the right Settingdialog counter for the id, and its default case returns without touching anything, which keeps today's rule that magnets with any other image change no counter. removeMagnet then becomes a call with a delta of -1 followed by the same two removals as now. The counters keep the requirement that their text parses as an integer, and the comment that states it moves with the arithmetic into the helper. I hold the counter in a local TextView. The three Settingdialog fields are presumably TextViews or a subclass, since removeMagnet already calls setText and getText on them, so the assignment compiles either way.

Take a concrete case. A black magnet labelled "A" sits on the board, the black counter reads "3" and the blue counter reads "1". Today the user double-taps, can only edit "A", and to get blue must press "削除". Black drops to "2", the magnet vanishes, and the user must add a blue one, which probably raises blue to "2", then drag it back into place and retype "A". With the new dialog, 黒 starts checked. The user picks 青 and presses "設定". changeColor sees ic_action_blue differs from ic_action_black, so black goes from "3" to "2" and blue from "1" to "2". The image switches to blue, the label stays "A", and the magnet keeps its position because nothing removes it from pRlayout.

A second case is a magnet whose pResId is some other drawable, or still 0. No button is preselected. If the user picks 赤, the helper's default case leaves the unknown old color alone, red is incremented, and the magnet becomes red and is counted from then on. That is the consistent reading of the existing rule: images outside the three colors are simply not counted, so leaving that state must not decrement anything.

Pressing "戻る" still passes a null listener, so neither label nor color changes. Deleting still works as before, including after a color change, because pResId is always the current image. If Settingdialog enforces a maximum per color when creating magnets, a color change could probably push a counter past that maximum. That limit would have to be checked in Settingdialog and is outside what this class can know, so I leave it as it is.

Besides the dialog and the counter helper, the imports need LinearLayout, RadioButton and RadioGroup. The comment on pResId must also say that the color change reads it, and the class comment must say that the dialog can now recolor the magnet and how the counters follow.

A test should pin several things. changeColor from black to red moves exactly one count from the black counter to the red one and updates pResId. changeColor to the current color leaves both counters untouched. A magnet with an unrecognised pResId only increments the new color. removeMagnet after a color change decrements the new color, not the original one. setImageResource alone must still leave every counter as it is.

@@ -1,9 +1,10 @@
 /*
  * A draggable magnet that shows an image with a white text label on top. init builds both children
  * and a gesture detector, and onTouch passes every event first to the inherited drag handling and
- * then to the detector. A double tap opens a dialog that relabels or deletes the magnet. Deleting
- * decrements the matching color counter in Settingdialog and detaches the magnet from
- * Settingdialog's list and MainActivity's layout.
+ * then to the detector. A double tap opens a dialog that relabels, recolors or deletes the magnet.
+ * Recoloring moves one count from the old color's counter in Settingdialog to the new one's.
+ * Deleting decrements the matching color counter and detaches the magnet from Settingdialog's list
+ * and MainActivity's layout.
  */
 package com.tornevex.strategyboardVolley;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 // マグネット
@@ -25,9 +29,15 @@
     ImageView pIView;
     TextView pTXTView;
     /**
-     * Set by setImageResource, and removeMagnet uses it to pick which counter to decrement.
+     * Set by setImageResource, and removeMagnet and changeColor use it to pick which counter to
+     * change.
      */
     int pResId; // リソースID
+    /**
+     * The colors offered in the double-tap dialog, with their labels in the same order.
+     */
+    static final int[] COLOR_RES_IDS = {R.drawable.ic_action_black, R.drawable.ic_action_blue, R.drawable.ic_action_red};
+    static final String[] COLOR_LABELS = {"黒", "青", "赤"};
     private GestureDetector gesDetect;
     /**
      * Lets the dialog listeners reach the magnet, since inside them this would mean the anonymous
@@ -58,15 +68,36 @@
             public boolean onDoubleTap(MotionEvent e) {
                 final EditText editView = new EditText(getContext());
                 editView.setText(pTXTView.getText().toString());
+                // 色の選択
+                RadioGroup colorGroup = new RadioGroup(getContext());
+                colorGroup.setOrientation(LinearLayout.HORIZONTAL);
+                final RadioButton[] colorButtons = new RadioButton[COLOR_RES_IDS.length];
+                for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+                    colorButtons[i] = new RadioButton(getContext());
+                    colorButtons[i].setText(COLOR_LABELS[i]);
+                    colorGroup.addView(colorButtons[i]);
+                    if (COLOR_RES_IDS[i] == pResId) {
+                        colorButtons[i].setChecked(true);
+                    }
+                }
+                LinearLayout dialogLayout = new LinearLayout(getContext());
+                dialogLayout.setOrientation(LinearLayout.VERTICAL);
+                dialogLayout.addView(editView);
+                dialogLayout.addView(colorGroup);
                 //ダイアログ処理
                 new AlertDialog.Builder(getContext())
                         .setTitle("マグネットの設定")
                         .setMessage("ラベル")
-                        .setView(editView)
+                        .setView(dialogLayout)
                         .setNegativeButton("設定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 setText(editView.getText().toString());
+                                for (int i = 0; i < colorButtons.length; i++) {
+                                    if (colorButtons[i].isChecked()) {
+                                        pMagnet.changeColor(COLOR_RES_IDS[i]);
+                                    }
+                                }
                             }
                         })
                         .setNeutralButton("戻る", null)
@@ -83,22 +114,43 @@
     }
 
     public void removeMagnet(){
-        switch(pResId){
+        changeMagnetCount(pResId, -1);
+        Settingdialog.pListMagnet.remove(this);
+        MainActivity.pRlayout.removeView(this);
+    }
+
+    /**
+     * Switches the magnet to another color and moves one count from the old color's counter to the
+     * new one's. Choosing the current color changes nothing.
+     */
+    public void changeColor(int resId) {
+        if (resId == pResId) {
+            return;
+        }
+        changeMagnetCount(pResId, -1);
+        changeMagnetCount(resId, 1);
+        setImageResource(resId);
+    }
+
+    // 色ごとのマグネット数の更新
+    private void changeMagnetCount(int resId, int delta) {
+        TextView counter;
+        switch(resId){
             case R.drawable.ic_action_black:
-                // The counter text must parse as an integer, so "3" becomes "2". Magnets with any
-                // other image change no counter.
-                Settingdialog.pTxt_MagnetBlackNum.setText(String.valueOf(Integer.parseInt(Settingdialog.pTxt_MagnetBlackNum.getText().toString()) - 1));
+                counter = Settingdialog.pTxt_MagnetBlackNum;
                 break;
             case R.drawable.ic_action_blue:
-                Settingdialog.pTxt_MagnetBlueNum.setText(String.valueOf(Integer.parseInt(Settingdialog.pTxt_MagnetBlueNum.getText().toString()) - 1));
+                counter = Settingdialog.pTxt_MagnetBlueNum;
                 break;
             case R.drawable.ic_action_red:
-                Settingdialog.pTxt_MagnetRedNum.setText(String.valueOf(Integer.parseInt(Settingdialog.pTxt_MagnetRedNum.getText().toString())-1));
+                counter = Settingdialog.pTxt_MagnetRedNum;
                 break;
-            default: break;
+            default:
+                // Magnets with any other image change no counter.
+                return;
         }
-        Settingdialog.pListMagnet.remove(this);
-        MainActivity.pRlayout.removeView(this);
+        // The counter text must parse as an integer, so "3" becomes "2" for a delta of -1.
+        counter.setText(String.valueOf(Integer.parseInt(counter.getText().toString()) + delta));
     }
 
     public void setImageResource(int resId) {
